Opening a snapshot by name never waits for an existing handle on that name to close. Each caller has to chain its open onto a separate wait, and two waiters released by the same close can both open at once. An open by name that waits its turn is wanted.

Today `open` calls `setOpen` and then goes straight to `client.open`. If the name is already open, `setOpen` changes nothing and the second open runs alongside the first. The header comment says this plainly: the guard holds only if a caller chains its open onto `waitForClosed`. Even chaining is not enough. `setClosed` removes the entry and completes every queued waiter in one pass. If two callers queued on "snapshotChess", both continuations run and both reach `client.open`. The second `setOpen` sees the entry the first one put back, so neither of them waits.

What I need is a check-and-claim under the object's lock. If the name is free, the call marks it open and returns null. If the name is taken, it queues a `TaskCompletionSource` in that name's list. A new public `openWhenClosed` uses this. When the claim succeeds, it opens straight away through `closeOnFailure`, as `open` does. When the claim fails, it continues the queued task on `IMMEDIATE` and tries the whole claim again. I retry rather than open directly after the wait, because only a fresh claim stops several released waiters from opening together. The continuation runs inside `setClosed` while it holds the lock. The lock is reentrant, so the first released waiter re-creates the entry and the next one queues behind it. That serialises the opens. The existing `open` methods and `waitForClosed` keep their behaviour, so current callers and the test are unaffected.

Some edge cases need care. The queued tasks only ever get a SUCCESS status, so the continuation never has to handle a failed wait. If `client.open` fails, `closeOnFailure` releases the name and wakes the next waiter. The header comment needs to mention the waiting variant, and `Continuation` needs an import.

Here is the example. "snapshotChess" is open and a second caller opens it. Today `client.open` runs at once, with two handles on the file. With the new method, the returned task stays pending and `client.open` is not called. It runs exactly once, after `commitAndClose` or `discardAndClose` completes for that name. A test should queue two such opens behind one open name and check that the second starts only after the first closes.

@@ -5,7 +5,8 @@
  * task finishes, with or without an error. waitForClosed hands back a task that is already done
  * when the name is not open, or one that setClosed finishes later. Opening does not wait by
  * itself: the guard holds only when a caller chains its open onto the task from waitForClosed for
- * the same name.
+ * the same name, or opens by name through openWhenClosed, which claims the name atomically and
+ * otherwise queues until it closes, so waiters released together still open one at a time.
  */
 package com.evvolia.tkochess.wgmf;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -79,6 +81,32 @@
         return closeOnFailure(client.open(metadata), metadata.getUniqueName());
     }
 
+    // Like open by name, but starts the open only once no other handle holds the name.
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final String filename, final boolean createIfNotFound) {
+        Task<Result> pending = claimOrWait(filename);
+        if (pending == null) {
+            return closeOnFailure(client.open(filename, createIfNotFound), filename);
+        }
+        return pending.continueWithTask(IMMEDIATE, new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> closed) {
+                return openWhenClosed(client, filename, createIfNotFound);
+            }
+        });
+    }
+
+    // Marks the name open and returns null if it is free, or queues a task for its close.
+    private synchronized Task<Result> claimOrWait(String filename) {
+        List<TaskCompletionSource<Result>> waiting = mOpenFiles.get(filename);
+        if (waiting == null) {
+            mOpenFiles.put(filename, new ArrayList<TaskCompletionSource<Result>>());
+            return null;
+        }
+        TaskCompletionSource<Result> source = new TaskCompletionSource<>();
+        waiting.add(source);
+        return source.getTask();
+    }
+
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         // The name comes from the snapshot's metadata, so it must equal the name the file was
         // opened under, or that entry is never released.
